When a plan-info reply carries something other than an object under data, such as an empty string or an empty array, parseJson returns null and the status code, message and trace id are lost. Keep those fields readable, with data left null.

Today parseJson hands the whole text to Gson in one go and turns any JsonSyntaxException into null. That is right for text that is not JSON, but it also catches a well-formed reply whose data value merely has the wrong shape. The data payload is probably an ordinary object type, so Gson expects an opening brace there and throws on a string, number or array. One mismatched member then discards the entire reply. Servers commonly send a placeholder in data when a request fails, which is exactly when the code and message matter most. The callback onPlanInfoResult receives a PlanInfoRsp, so a null there probably leaves its implementer with no server explanation.

Take {"code":1001,"msg":"expired","trace_id":"t1","data":""}. Under the present lines Gson throws at data, the catch swallows it and the result is null. Under the new lines the result has code 1001, msg "expired", traceId "t1" and a null data. With "data":{} nothing is dropped, and the text goes through the same direct call as now.

I look at the reply as a JsonElement first and drop data only when it is present and not an object. Binding from the tree for every reply would be shorter, but Gson's tree reader converts some numbers more loosely than its text reader, so a fractional code could start to be accepted. I therefore bind the original text whenever data is fine, and the re-serialised text only when data has been dropped. Widening the catch would not help, since by then there is no partial object to return. The cost is a second pass over a reply, which should be small.

A JSON null under data is also dropped, which still leaves the field null. A top-level array fails in the final binding and still gives null, as does malformed text. An object under data with a bad member inside still fails as a whole; I leave that alone because half a plan could mislead. The tree itself can be null for text holding only a comment, hence the check before isJsonObject. Tests should pin an empty string, an empty array and a number under data, plus an object payload, a missing data key and broken JSON.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -47,9 +49,21 @@
         // so callers must check for null.
         try {
             if (null != rawJson && !rawJson.trim().isEmpty()) {
-                // Gson builds a fresh object here, so the instance parseJson is called on keeps
+                Gson gson = new Gson();
+                JsonElement root = gson.fromJson(rawJson, JsonElement.class);
+                if (null != root && root.isJsonObject()) {
+                    JsonObject reply = root.getAsJsonObject();
+                    JsonElement payload = reply.get("data");
+                    // A placeholder such as "" or [] cannot bind to PlanInfoData. Drop it so
+                    // that code, msg and trace_id still reach the caller, with data left null.
+                    if (null != payload && !payload.isJsonObject()) {
+                        reply.remove("data");
+                        return gson.fromJson(reply.toString(), PlanInfoRsp.class);
+                    }
+                }
+                // Gson builds a fresh object, so the instance parseJson is called on keeps
                 // its own fields.
-                return new Gson().fromJson(rawJson, PlanInfoRsp.class);
+                return gson.fromJson(rawJson, PlanInfoRsp.class);
             }
         } catch (JsonSyntaxException e) {
         }
